The crop handed to the search is cut exactly along the drawn box, so characters touching its edge lose their outer strokes. The crop should keep a small margin around the box, still within the picture. A box with no area should get the "draw at least one stroke" hint rather than crash.

When next is tapped, the handler copies the rectangle from `artView.getRect()`. It clips the copy to the bitmap with `intersect` and cuts that exact area out of `originalBitmap`. The cut follows the box pixel for pixel. A number whose digits touch the box's edge therefore reaches the search with those strokes cut off, which probably hurts recognition. There is a second gap. `intersect` only compares edges, so a zero-area box such as (10, 10, 10, 10) on a 300×200 bitmap passes it: 10 < 300, 0 < 10, 10 < 200 and 0 < 10. `createBitmap` then gets a width of 0 and throws.

I plan to widen the copy by a fixed margin on every side with `box.inset(-CUT_MARGIN, -CUT_MARGIN)` before the existing `intersect`. The clipping that is already there then keeps the widened box inside the picture, and no separate bounds arithmetic is needed. One alternative is to let the view return a larger rectangle, but the view's box is what the user sees drawn. Padding belongs to the cut, not to the drawing. The margin is in bitmap pixels. The view is laid out at exactly the bitmap's size, so view and bitmap coordinates match.

Widening makes an empty box look non-empty. (10, 10, 10, 10) with a margin of 8 would become (2, 2, 18, 18) and be cut, even though nothing was found. So I check `isEmpty()` before padding, which also catches inverted boxes, and treat such a box like a missing one. It then falls into the existing toast branch. This also removes the zero-width `createBitmap` crash. The copy comment has to mention `inset` as well, and the worked example in the clipping comment has to show the margin.

Examples on a 300×200 bitmap. Today, (-10, 5, 50, 40) is cut as (0, 5, 50, 40). With a margin of 8 it becomes (-18, -3, 58, 48), and clipping gives (0, 0, 58, 48). (250, 150, 300, 200) becomes (242, 142, 300, 200), so the margin stops at the bitmap's edge. A test should cover the clipped margin at a corner, and check that an empty box shows the toast and starts no activity.

@@ -36,6 +36,11 @@
 	 * The crop handed to the preview; it is overwritten on every tap of next.
 	 */
 	private final String result = FileUtils.getToDealImageFolder() + "result.jpg";
+	/**
+	 * Margin, in bitmap pixels, left around the box on every side before it is cut out, so that
+	 * strokes touching the box's edge are kept. The margin is itself clipped to the bitmap.
+	 */
+	private static final int CUT_MARGIN = 8;
 	private ArtInterView artView;
 	private Bitmap originalBitmap;
 	private String picPath, source;
@@ -76,12 +81,20 @@
 
 		findViewById(R.id.button_next_step).setOnClickListener(new OnClickListener() {
 			public void onClick(View v) {
-				// A copy, so that intersect below clips the copy and not the rectangle getRect
-				// returned.
+				// A copy, so that inset and intersect below change the copy and not the rectangle
+				// getRect returned.
 				Rect box = artView.getRect() == null ? null : new Rect(artView.getRect());
-				// intersect clips the box to the bitmap and returns false when they do not
+				// An empty box means nothing was found; widening it would hide that.
+				if (box != null && box.isEmpty()) {
+					box = null;
+				}
+				if (box != null) {
+					box.inset(-CUT_MARGIN, -CUT_MARGIN);
+				}
+				// intersect clips the widened box to the bitmap and returns false when they do not
 				// overlap, so createBitmap gets bounds inside the picture. For example, a box of
-				// (-10, 5, 50, 40) on a 300×200 bitmap becomes (0, 5, 50, 40).
+				// (-10, 5, 50, 40) on a 300×200 bitmap is widened to (-18, -3, 58, 48) and
+				// becomes (0, 0, 58, 48).
 				if (box == null || !box.intersect(0, 0, originalBitmap.getWidth(), originalBitmap.getHeight())) {
 					Toast toast = Toast.makeText(ArtInteractiveActivity.this, "亲，请至少画一笔哦~", Toast.LENGTH_LONG);
 					toast.setGravity(Gravity.TOP | Gravity.CENTER_HORIZONTAL, 0, 50);
